The oscillator inputs exist in the routing tree, but the grouped source menu leaves them out, so a screen that wants to offer them has no menu to use. Provide a menu that includes them, while the existing menu keeps its exact groups, order and ids.

The constructor fills one GroupList and stores it as sourceMenu. Its last group is USB Recorder with id 9, and nothing is added after that. The class does hold an oscInputs array of two channels, so the sources exist, but no grouped list offers them. Anyone who wants them in a picker has to build a group by hand and choose an id for it.

The shortest route would be one more addGroup call on the existing menu, but that changes what current users get. The step callback compares an index with sourceMenu.groups.size() and then fetches the group at that index, so an extra group would become reachable there. RoutingModel also returns sourceMenu and looks groups up in it by section.ordinal. I therefore keep that menu as it is and offer a second one beside it. To stop the two from drifting apart, I move the group building into one private method with a flag for the oscillators and call it once for each menu. Each call makes its own list and groups, so I don't have to rely on a group being safe to place in two lists. The channels still come from the same arrays and no extra ones are created.

The new group goes last, so every position in the existing menu means the same in the larger one. Its id is 11, the next number after the 10 that AES/EBU carries. Both calls come after the recorder channels are created and added to the tree, so the arrays are filled by the time the groups are made. The method reads only those arrays, not the two menu fields that are still being assigned.

As an example, today the final group of sourceMenu is USB Recorder, id 9, and that stays true. In the new menu USB Recorder is followed by Osc, id 11, holding the two oscillator channels. Looking up id 11 in sourceMenu should still find no oscillator group, while the same lookup in the new menu should give that group. A test should pin down the unchanged names, ids and order of sourceMenu, check that the larger menu starts with the same sequence and ends with Osc, and confirm that no id occurs twice.

@@ -40,7 +40,11 @@
     public final OutputChannel[] oscInputs = new OutputChannel[2];
     public final OutputChannel[] recInputs = new OutputChannel[4];
 
+    /** The grouped source menu without the oscillator inputs. */
     public final GroupList<LevelSource> sourceMenu;
+
+    /** The groups of sourceMenu in the same order, followed by the oscillator inputs. */
+    public final GroupList<LevelSource> sourceMenuWithOsc;
 
     public InputRouting(RoutingModel routing, MixerSessionBase model) {
         // One group list, built here, is shared by every OutputChannel created below.
@@ -96,6 +100,15 @@
             this.recInputs[i] = new OutputChannel(model, groups, "REC", "USB-Rec", i);
         addContainerChild(namedFrom(Arrays.asList(this.recInputs), "rec"), false);
 
+        this.sourceMenu = buildSourceMenu(false);
+        this.sourceMenuWithOsc = buildSourceMenu(true);
+    }
+
+    /**
+     * Builds a new menu from the input arrays, which must already be filled. The oscillator group
+     * comes last, so the other groups keep their positions with or without it.
+     */
+    private GroupList<LevelSource> buildSourceMenu(boolean withOsc) {
         // Menu groups are added in display order, with ids that do not follow that order: AES/EBU
         // is third with id 10, and Stage Con comes after Module with id 5.
         GroupList<LevelSource> menu = new GroupList<LevelSource>();
@@ -110,7 +123,9 @@
         menu.addGroup(createSourceGroup("Module", 8, this.moduleInputs));
         menu.addGroup(createSourceGroup("Stage Con", 5, this.stageConnectInputs));
         menu.addGroup(createSourceGroup("USB Recorder", 9, this.recInputs));
-        this.sourceMenu = menu;
+        if (withOsc)
+            menu.addGroup(createSourceGroup("Osc", 11, this.oscInputs));
+        return menu;
     }
 
     /**
